Screen reader users cannot follow the battery details. In the history rows, the two parts of an energy split are told apart by colour only, so all they hear is two percentages with nothing saying which is solar, grid or home. The power split legends have the opposite gap: they give names without shares. The battery image says nothing about the charge level.

Each share should be spoken with both its name and its percentage, and the battery's charge level should be exposed to accessibility services. Values that are only loading or fallback values must not be announced. The screen should look the same.

The history rows carry their meaning in colour. For a Charging item the card gets two PieChartSlice values, one built from percentFromSolar in the solarConsumption colour and one from percentFromGrid in grey. The only text attached to either is the percentage, for example "62 %". HistoryDetailsCard then hands slice.color and slice.extraText to EnergySplitRow, which draws a small square and that text. Somebody who sees the square can work out the rest, but a screen reader gets the bare number.

Discharging has the same shape, with percentToHome in the gridConsumption colour and percentToGrid in grey. Grey therefore stands for the grid in both kinds of row, but the direction is reversed, and nothing in the text conveys that. The name of a share has to be chosen in the branch that knows the item type, because by the time EnergySplitRow runs only a colour and a string are left.

BatteryStatePowerSplit has the mirror image of this problem. Its legends do have names, taken from string resources such as battery_history_legend_from_grid, but BatteryPowerSplitLegend receives only a colour and that name. The share itself is expressed by the width of a bar, which has no textual form. So one part of the screen says how much without saying of what, and the other says what without saying how much.

The four names I need already exist as string resources in this file: from grid, from solar, to grid and to home. They match the four shares of the history rows exactly, so I can reuse them and leave the resources alone. That also keeps the spoken wording in the user's language and the same in both places, which matters because both describe the same flows of energy.

For the history rows I want the name to travel with its slice. A second list of names next to the slices would work, but the two could drift out of order without any error. PieChartSlice belongs to the graph package and takes a value, a text and a colour here, and I don't want to widen it for the sake of one screen. A small private class, NamedSlice, that holds a name and a PieChartSlice solves this locally. HistoryDetailsCard takes a list of those, and PieChart still receives plain slices through slices.map { it.slice }, in the same order as before.

I considered putting the name into extraText, which would be the shortest route. That text is drawn in the legend at a fixed width, so it would change the layout, and the pie chart receives the same slice and could probably show it too. The need is for a spoken form, so it belongs in semantics and the drawn text stays as it is.

Both kinds of legend should be spoken the same way, so they share one modifier, energyShareSemantics. It uses clearAndSetSemantics and sets contentDescription to the name followed by the percentage. Clearing matters for BatteryPowerSplitLegend: LegendRowForBarGraph draws the name as text, and without clearing, that text would sit beside a description that already contains it. I wrap that row in a Box to carry the modifier, because I don't want to assume that LegendRowForBarGraph accepts one. A Box with no size modifier of its own takes the size of its single child, so the legend should keep its dimensions.

Take a Charging item with percentFromSolar 62 and percentFromGrid 38. Today the two legend texts expose "62 %" and "38 %" and nothing else. Afterwards the first exposes the text of battery_history_legend_from_solar followed by "62 %", and the second the text of battery_history_legend_from_grid followed by "38 %". The drawn labels remain "62 %" and "38 %", and the slice values handed to the pie chart remain 62 and 38.

Loading needs care. The history rows are probably also composed with placeholder numbers while data is being fetched, and attaching a proper name to a placeholder would turn a meaningless zero into a convincing false statement. LocalLoading is the signal this screen uses for that situation, so both legends read LocalLoading.current and pass it to the modifier. When it is true the node is cleared and no description is set, so the share stays silent until there is a real value.

The battery image is the remaining gap. The Box that holds it has only the placeholder modifier, and the case image inside it has a null contentDescription, so a level of 75 is visible only as the length of a drawn segment. A charge level is a value in a fixed range, and Compose has a semantics property for exactly that. I set progressBarRangeInfo with the level as the current value and 0f..100f as the range. With a level of 75 the Box exposes nothing today and will expose 75 out of 100. Accessibility services format that themselves, so I need no new text and no translation.

This applies only to Charging, Discharging and Idle, which are the states that carry a measured level. In every other state the number handed to the modifier is probably only a fallback, and announcing an empty battery during an error would be worse than silence, so chargeLevelSemantics returns the modifier unchanged there. I also limit the level to 0 through 100 before reporting it, so that a reading of 104 is reported as 100 and never falls outside the declared range. The drawn segment is not affected by that limit, because only the reported value goes through it.

I use semantics with mergeDescendants for the image, so that the Box counts as one element instead of a stack of separate pictures. For the shares I deliberately do not merge in this way. The history rows probably sit inside a tappable container that gathers its children's semantics, and a merging node inside it would split off as an element of its own. A plain description on each share stays part of the row's announcement, after the title and the energy amount.

There is one consequence for UI tests. Because the percentage text in EnergySplitRow loses its own text semantics, a test that looks up "62 %" by text will no longer find it and has to match on the content description instead. The same goes for the power split legend names. I accept this, since keeping both would leave two competing versions of the same information on one node. It still has to be checked whether such tests exist.

A Compose test should pin down the spoken forms. For a Charging item with 62 and 38 it should find two content descriptions, each combining the right resource text with the right percentage, and for a Discharging item it should check that the home and grid names are not swapped. With LocalLoading set to true, no share description should be present. For the battery image, a Charging state with level 75 should expose a range info with current 75f and range 0f..100f, an Idle state should do the same, and Error and Loading should expose none.

@@ -50,6 +50,10 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -307,15 +311,21 @@
                             title = item.title.getString(),
                             subtitle = item.energyText.getString(),
                             slices = listOf(
-                                PieChartSlice(
-                                    item.percentFromSolar,
-                                    "${item.percentFromSolar} %",
-                                    AppTheme.colors.utilityColors.solarConsumption,
+                                NamedSlice(
+                                    name = stringResource(R.string.battery_history_legend_from_solar),
+                                    slice = PieChartSlice(
+                                        item.percentFromSolar,
+                                        "${item.percentFromSolar} %",
+                                        AppTheme.colors.utilityColors.solarConsumption,
+                                    ),
                                 ),
-                                PieChartSlice(
-                                    item.percentFromGrid,
-                                    "${item.percentFromGrid} %",
-                                    AppTheme.colors.utilityColors.grey,
+                                NamedSlice(
+                                    name = stringResource(R.string.battery_history_legend_from_grid),
+                                    slice = PieChartSlice(
+                                        item.percentFromGrid,
+                                        "${item.percentFromGrid} %",
+                                        AppTheme.colors.utilityColors.grey,
+                                    ),
                                 ),
                             ),
                             titleWidth = titleWidth,
@@ -330,15 +340,21 @@
                             title = item.title.getString(),
                             subtitle = item.energyText.getString(),
                             slices = listOf(
-                                PieChartSlice(
-                                    item.percentToHome,
-                                    "${item.percentToHome} %",
-                                    AppTheme.colors.utilityColors.gridConsumption,
+                                NamedSlice(
+                                    name = stringResource(R.string.battery_history_legend_to_home),
+                                    slice = PieChartSlice(
+                                        item.percentToHome,
+                                        "${item.percentToHome} %",
+                                        AppTheme.colors.utilityColors.gridConsumption,
+                                    ),
                                 ),
-                                PieChartSlice(
-                                    item.percentToGrid,
-                                    "${item.percentToGrid} %",
-                                    AppTheme.colors.utilityColors.grey,
+                                NamedSlice(
+                                    name = stringResource(R.string.battery_history_legend_to_grid),
+                                    slice = PieChartSlice(
+                                        item.percentToGrid,
+                                        "${item.percentToGrid} %",
+                                        AppTheme.colors.utilityColors.grey,
+                                    ),
                                 ),
                             ),
                             titleWidth = titleWidth,
@@ -352,6 +368,52 @@
 }
 
 /**
+ * Pairs a pie slice with the name that a screen reader speaks for it. On screen the slices are told
+ * apart by colour only.
+ */
+private class NamedSlice(
+    val name: String,
+    val slice: PieChartSlice,
+)
+
+/**
+ * Makes a screen reader speak an energy share as its name followed by its percentage, in place of
+ * the text that is drawn. While loading, the percentage is only a placeholder, so nothing is spoken.
+ */
+private fun Modifier.energyShareSemantics(
+    name: String,
+    percentText: String,
+    isLoading: Boolean,
+): Modifier =
+    clearAndSetSemantics {
+        if (!isLoading) {
+            contentDescription = "$name $percentText"
+        }
+    }
+
+/**
+ * Reports the charge level to accessibility services as a value between 0 and 100. Only the states
+ * that carry a measured level report one, so an unknown level is never announced as an empty
+ * battery.
+ */
+private fun Modifier.chargeLevelSemantics(
+    state: BatteryDetailsLiveViewState,
+    stateOfCharge: Int,
+): Modifier =
+    when (state) {
+        is BatteryDetailsLiveViewState.CurrentState.Charging,
+        is BatteryDetailsLiveViewState.CurrentState.Discharging,
+        is BatteryDetailsLiveViewState.CurrentState.Idle -> semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = stateOfCharge.coerceIn(0, 100).toFloat(),
+                range = 0f..100f,
+            )
+        }
+
+        else -> this
+    }
+
+/**
  * Lays out one row in three parts: a fixed-width title block, a legend column for the slices and a
  * 44 dp pie chart. SpaceBetween pushes these to the start, middle and end of the row, inside 20 dp
  * of padding at the start and 24 dp at the end.
@@ -360,7 +422,7 @@
 private fun HistoryDetailsCard(
     title: String,
     subtitle: String,
-    slices: List<PieChartSlice>,
+    slices: List<NamedSlice>,
     titleWidth: Dp,
     energySplitWidth: Dp,
     modifier: Modifier = Modifier,
@@ -401,19 +463,19 @@
         ) {
             // Each legend row uses the slice's colour and extraText. The caller puts the "n %"
             // label into extraText, so the legend and the pie chart show the same split.
-            slices.forEach { slice ->
+            slices.forEach { namedSlice ->
                 EnergySplitRow(
-                    color = slice.color,
-                    text = slice.extraText,
+                    color = namedSlice.slice.color,
+                    name = namedSlice.name,
+                    text = namedSlice.slice.extraText,
                     width = energySplitWidth,
                 )
             }
         }
 
-        // The pie chart takes the same slice list as the legend, so legend order matches slice
-        // order.
+        // The pie chart takes the same slices as the legend, so legend order matches slice order.
         PieChart(
-            slices,
+            slices.map { it.slice },
             modifier = Modifier.size(imageHeight),
             strokeWidth = 10.dp,
         )
@@ -428,6 +490,7 @@
 @Composable
 private fun EnergySplitRow(
     color: Color,
+    name: String,
     text: String,
     width: Dp,
     modifier: Modifier = Modifier,
@@ -446,7 +509,14 @@
 
         Text(
             text = text,
-            modifier = Modifier.width(width),
+            // The name is only spoken; on screen the coloured square identifies the share
+            modifier = Modifier
+                .width(width)
+                .energyShareSemantics(
+                    name = name,
+                    percentText = text,
+                    isLoading = LocalLoading.current,
+                ),
             style = AppTheme.typography.utility3,
             color = AppTheme.colors.onSurfaceOption2,
         )
@@ -635,11 +705,13 @@
                     BatteryPowerSplitLegend(
                         color = AppTheme.colors.utilityColors.grey,
                         text = stringResource(R.string.battery_history_legend_from_grid),
+                        percentText = "${state.gridPercent} %",
                     )
 
                     BatteryPowerSplitLegend(
                         color = AppTheme.colors.utilityColors.solarConsumption,
                         text = stringResource(R.string.battery_history_legend_from_solar),
+                        percentText = "${state.solarPercent} %",
                     )
                 }
             }
@@ -665,11 +737,13 @@
                     BatteryPowerSplitLegend(
                         color = AppTheme.colors.utilityColors.grey,
                         text = stringResource(R.string.battery_history_legend_to_grid),
+                        percentText = "${state.gridPercent} %",
                     )
 
                     BatteryPowerSplitLegend(
                         color = AppTheme.colors.utilityColors.gridConsumption,
                         text = stringResource(R.string.battery_history_legend_to_home),
+                        percentText = "${state.homePercent} %",
                     )
                 }
             }
@@ -681,20 +755,30 @@
 
 /**
  * Wraps LegendRowForBarGraph with the secondary text colour, the utility4 style and an 8 dp
- * square, so every power-split legend looks the same.
+ * square, so every power-split legend looks the same. percentText is not drawn, because the bar
+ * above shows the share by its width; it is only spoken by a screen reader, after the text.
  */
 @Composable
 private fun BatteryPowerSplitLegend(
     color: Color,
     text: String,
-) {
-    LegendRowForBarGraph(
-        color = color,
-        text = text,
-        textColor = AppTheme.colors.onSurfaceOption2,
-        textStyle = AppTheme.typography.utility4,
-        squareSize = 8.dp,
-    )
+    percentText: String,
+) {
+    Box(
+        modifier = Modifier.energyShareSemantics(
+            name = text,
+            percentText = percentText,
+            isLoading = LocalLoading.current,
+        ),
+    ) {
+        LegendRowForBarGraph(
+            color = color,
+            text = text,
+            textColor = AppTheme.colors.onSurfaceOption2,
+            textStyle = AppTheme.typography.utility4,
+            squareSize = 8.dp,
+        )
+    }
 }
 
 /**
@@ -828,7 +912,12 @@
                     HomeVoltCaseColor.White -> R.drawable.ic_homevolt_se_white
                 }
 
-                Box(modifier = modifier.placeholder(), contentAlignment = Alignment.BottomStart) {
+                Box(
+                    modifier = modifier
+                        .placeholder()
+                        .chargeLevelSemantics(state = state, stateOfCharge = stateOfCharge),
+                    contentAlignment = Alignment.BottomStart,
+                ) {
                     // quickFiring is an optional raw Lottie resource. matchParentSize makes the
                     // animation fill the Box without affecting the Box's own size, and it loops
                     // forever.
